Converting a requested netto back to a gross relies on a fixed number of correction passes. That number comes from the size of the first estimate and its bracket, not from whether the result is right yet. Large salaries run many wasted passes. Salaries close to the non-taxable allowance may stop before the gross is accurate, and nothing reports how far off it still is. A produced netto of zero would also poison the gross with an infinite or NaN value.

The correction should continue until the gross actually yields the requested netto, within a tiny tolerance, and then stop. It must not divide by zero. The info printout should show how many passes were needed and the remaining netto difference, so an imprecise result is visible.

Today getGrossFromNetto builds a closed-form first estimate, clamps it at zero and stores it as the gross. It then picks a divisor of 67, 134 or 201 from the two threshold comparisons and divides the gross by it to get a pass count. The loop runs while i is below that quotient, so it runs ceil(gross / divisor) times. Each pass computes gross7, the netto that the current gross produces, and multiplies the gross by netto / gross7. Two StringBuilders describing the gross before and after the correction are built and then dropped, so they have no effect at all.

The pass count bears no relation to convergence. The update g' = g·N / n(g) settles at n(g) = N. When the produced netto is roughly linear in the gross, as a(g) + b with b coming from IIN times the allowances, the error shrinks by about b / N each pass. A large netto converges in a handful of passes. A netto only a little above b converges slowly. The present rule does the opposite: an estimate of 20000 falls past both thresholds, and 20000 / 201 is about 99.5, so it runs 100 passes. An estimate of 3000 gets 23 passes. A small netto just over the allowance gets the fewest passes, though it needs the most. Nothing checks the result afterwards. A further problem: if gross7 ever comes out as zero, the division gives Infinity or NaN, and that value is stored as the gross and carried into the taxable parts.

I want the loop to be driven by the quantity it is trying to fix, the gap between the requested netto and the netto the gross produces. I will compute that residual before the loop and again after every pass. The loop stops when its absolute value is at or below a tolerance, 1e-7 EUR, well under the four decimals printInfo shows. A cap of 1000 passes guarantees termination even if some combination of rates keeps the gross from settling. The loop also runs only while the gross is above zero. A clamped zero gross, from a zero or negative netto, still gets no correction, as today. If the produced netto is zero or negative, the loop stops before dividing, and the last finite gross stays.

I considered retuning the three divisors, or adding a fourth bracket. That only moves the arbitrary counts around, and it still ties the work to the size of the number rather than to the error. A bisection between zero and some upper bound would be robust, but it needs a bracket and many more evaluations. The multiplicative step the code already uses is sound once it has a proper stopping rule, so I keep it.

The netto-from-gross expression is needed in the residual check before the loop, inside it, and after each pass. I move it into a small private helper so the formula exists in one place, written exactly as the current loop writes it. getTaxableMultipliedByIIN probably derives its value from the current gross, since the existing loop already relies on that by calling it on each pass. The helper therefore behaves the same way the inline line does now. That dependence is worth confirming in GeneralCalc2019. The is1st and is2nd flags, the divisor, and the two discarded StringBuilders all go, because nothing else in the method reads them.

The number of passes actually taken and the final residual are stored in two fields, which getGrossFromNetto resets on every call. calculate calls it first, so a second calculate after setNetto reports fresh values. Two public getters expose the values to code or tests. printInfo prints them as two extra lines after the Netto line. All existing lines stay in the same order with the same text, so anything that reads the printout up to the Netto line sees what it sees today.

Edge cases. A netto of zero clamps the gross to zero, so there are no passes and the residual is zero minus zero. A netto whose first estimate lands under the allowances is grossed up by VSAA only. If getTaxableMultipliedByIIN returns zero there, the produced netto equals the requested one almost at once, and the loop ends after zero or one pass instead of the up-to-25 passes the 67 divisor would give for a gross near 1667. A negative netto gives a zero gross and a residual equal to the netto itself, which printInfo now shows openly instead of hiding.

A test should check that, for a spread of netto values (just above the allowance, mid-range, and above 5233), running calculate and then feeding the resulting gross forward through the netto formula reproduces the requested netto to within the tolerance. It should also check that the pass count stays below the cap for ordinary salaries, and that a zero netto gives zero gross and zero passes. Another case would force the produced netto to zero, through a subclass or through rates that make it so, and assert that the gross stays finite.

@@ -6,6 +6,14 @@
 import kotlin.Unit;
 
 public final class NettoToGross2019 extends GeneralCalc2019 {
+
+    // Correction stops once the produced netto is within this many EUR of the requested netto.
+    private static final double NETTO_TOLERANCE = 1e-7;
+    // Upper bound on correction passes, so a gross that does not settle cannot loop forever.
+    private static final int MAX_CORRECTION_PASSES = 1000;
+
+    private int correctionPasses;
+    private double correctionResidual;
 
     public NettoToGross2019(double netto) {
         setNetto(netto);
@@ -23,32 +31,28 @@
         if (grossTmp < getNonTaxableAmount() + getNonTaxableForFamily()) grossTmp = getNetto() / (1 - getCalculatedVSAA());
         setGross(grossTmp < 0 ? 0 : grossTmp);
 
-        // A gross under the first threshold is also under the second, so is1st must be tested
-        // first.
-        boolean is1st = getGross() < 1667.0008333333333;
-        boolean is2nd = getGross() < 5233.3341666666665;
+        correctionPasses = 0;
+        correctionResidual = getNetto() - nettoFromGross();
 
-        StringBuilder everyTimeS = new StringBuilder();
-        // Number of correction passes depends on the tax bracket of the estimate
-        double everyTime = is1st ? 67 : is2nd ? 134 : 201;
-
-        everyTimeS.append("Gross before correction: ").append(getGross());
-
-        // This becomes a pass count: the loop runs ceil(gross / divisor) times. For example, gross
-        // 3000 with divisor 134 gives 23 passes, and a zero gross gives none.
-        everyTime = getGross() / everyTime;
-
-        for(int i = 0; i < everyTime; i++) {
-            // gross7 is the netto the current gross produces. Scaling gross by netto/gross7 moves
-            // it toward the requested netto.
-            double gross7 = getGross() - getTaxableMultipliedByIIN() - getCalculatedVSAA() * getGross();
-            setGross(getGross() * getNetto() / gross7);
+        // Refine until the gross produces the requested netto. A zero gross (zero or negative
+        // netto) gets no correction, and the cap guarantees the loop ends.
+        while (getGross() > 0 && Math.abs(correctionResidual) > NETTO_TOLERANCE
+                && correctionPasses < MAX_CORRECTION_PASSES) {
+            // Scaling gross by netto/producedNetto moves it toward the requested netto.
+            double producedNetto = nettoFromGross();
+            // Dividing by a zero or negative netto would make the gross infinite or flip its sign.
+            if (producedNetto <= 0) break;
+            setGross(getGross() * getNetto() / producedNetto);
+            correctionPasses++;
+            correctionResidual = getNetto() - nettoFromGross();
         }
 
-        everyTimeS = new StringBuilder();
-        everyTimeS.append("Gross after correction: ").append(getGross());
+        return kotlin.Unit.INSTANCE;
+    }
 
-        return kotlin.Unit.INSTANCE;
+    // The netto that the current gross produces after income tax and VSAA.
+    private double nettoFromGross() {
+        return getGross() - getTaxableMultipliedByIIN() - getCalculatedVSAA() * getGross();
     }
 
     @Override
@@ -58,6 +62,16 @@
         setTaxable1(getTaxableCalculate1());
         setTaxable2(getTaxableCalculate2());
         setTaxable3(getTaxableCalculate3());
+    }
+
+    // Number of correction passes the last calculate() needed.
+    public int getCorrectionPasses() {
+        return correctionPasses;
+    }
+
+    // Requested netto minus the netto the final gross produces.
+    public double getCorrectionResidual() {
+        return correctionResidual;
     }
 
     @Override
@@ -81,5 +95,7 @@
         print("NonTaxable: " + df.format(getNonTaxableAmount()));
         print("ForFamily: " + df.format(getNonTaxableForFamily()));
         print("Netto: " + df.format(getNetto()) + " EUR");
+        print("Correction passes: " + correctionPasses);
+        print("Netto residual: " + df.format(correctionResidual) + " EUR");
     }
 }
